The edit-name screen tells the user the limit is 10 characters (the counter reads "n/10"), but nothing enforces it. Typing or pasting a longer name shows "12/10" and still lets it be saved. A name made only of spaces also enables Save and can be sent.

Before the first keystroke, the Save button and counter are whatever the layout declares. The field should stop at the limit it advertises. Save should only be possible for a name that is not blank and fits the limit. A stray tap should never send such a name to the server.

Today the only place in this class that touches the Save button's enabled state is the watcher's afterTextChanged. It enables the button whenever `s.toString().length() > 0` and disables it otherwise. It then writes the raw length followed by the literal "/10" into editUsernameCount. Its own comment admits the listener does not cap the input. So the "10" is a label, not a rule. The click handler passes getFullName() straight to setUserNameNetwork with no check, and whatever comes back from EditTextUtils goes to the server as fullName.

That gives two concrete gaps that follow from the conditions as written. First, the length test is on the raw text, so three spaces make the length 3, the button turns on, and the counter reads "3/10". The click then sends whatever EditTextUtils.getEditTextContent yields for three spaces. That is probably either the spaces themselves or an empty string, and neither is a usable name. Second, nothing bounds the length. Typing "abcdefghijkl" gives a length of 12, the counter shows "12/10", the button is enabled, and all twelve characters are sent.

There is also a quieter gap. start() is empty and onInit only configures the bars, so until the user edits the field the button's state and the counter text come purely from the layout. If the layout leaves Save enabled, an untouched empty field can be submitted.

The outcome I want is that the field physically stops at 10 characters. Save should be enabled only when the trimmed text is non-empty and within the limit. The counter should keep showing the same "n/10" form. The click should re-check the trimmed name before anything goes over the network.

For the cap I want a real InputFilter.LengthFilter rather than trimming or rejecting in the watcher. A filter stops typing and truncates pastes at the source. Rewriting the Editable inside afterTextChanged re-enters the watcher and moves the cursor. Validating only on save would let the user type thirty characters and be told off afterwards. The filter counts the same UTF-16 units that length() counts, so the counter and the cap agree.

setFilters replaces the whole filter array. The layout may already declare filters, such as a maxLength or something that rejects certain characters. So I read the existing array, copy it with System.arraycopy into one that is a slot longer, and put the length filter in the last slot. That keeps anything the layout set and needs only the android.text.InputFilter import; no other new dependency comes in. The 10 becomes a private constant, MAX_NAME_LENGTH, used by the filter, the enabled check, the counter suffix and the save-time message, so the numbers cannot drift apart again.

The button state and counter logic move into one helper, refreshInputState, that takes the CharSequence. The watcher calls it with s, and start() calls it with editUsername.getText(). That settles the initial state without caring whether start runs before or after onListener. The helper enables Save when the trimmed length is greater than zero and at most MAX_NAME_LENGTH. It writes the raw length plus "/" plus MAX_NAME_LENGTH. For a typical input that produces exactly the string the old code produced, for example "5/10".

I deliberately keep the counter on the raw length rather than the trimmed one. The counter tells the user how much room the field has left, and the filter works on raw characters. If it showed the trimmed length, "  ab" would read "2/10" while only six more characters fit, which is misleading.

getFullName now trims what EditTextUtils returns and maps a null result to an empty string. I need that before calling trim, and it also means no caller of getFullName can get null. Trimming here rather than only in the watcher matters because getFullName decides what is actually sent. With it, "  Ann " goes to the server and into the stored User as "Ann". Before, it went as whatever the utility returned, possibly with the spaces kept. That is a change a user would notice in the saved name, and it is the intended one.

The click handler gets its own guard. It reads getFullName() once into a local. If the result is empty it shows "姓名不能为空" and returns. If it is longer than MAX_NAME_LENGTH it shows "姓名不能超过10个字", built from the constant, and returns. Otherwise it calls setUserNameNetwork with that same local. The length branch is not dead code: setFilters does not truncate text already in the field when the filter is applied, so text present before start() could exceed the cap until the user edits it. The disabled button normally prevents the tap, but the server request should not rest on the button's state alone. The comment above the click listener currently says only the watcher changes whether the button is enabled. That stops being true once start() also calls the helper, so I rewrite it to say both paths go through refreshInputState and that the click re-checks the trimmed name.

With the new lines, the earlier examples come out differently. Three spaces give a trimmed length of 0, so Save is disabled and the counter reads "3/10". If the button were somehow tapped, getFullName returns "" and the toast appears with no request. Typing "abcdefghijkl" stops at "abcdefghij", and the counter reads "10/10" with Save enabled. Saving sends those ten characters. An empty field on first open gives a trimmed length of 0, so Save is disabled and the counter reads "0/10" before the user types anything.

The edges are mostly about where trimming and the cap interact. A name of ten letters followed by a space cannot be typed, because the filter already blocks the eleventh character. A name with inner spaces such as "Li Ming" is left alone, since trim only touches the ends. Deleting everything drives the trimmed length to zero and turns Save off again, because the watcher still runs after deletions. The success and failure paths of setUserNameNetwork stay as they are. On success the stored User's userName is set to the trimmed fullName before finish. On failure or error the message is toasted and the screen stays open for another try.

The file's header comment also promises behaviour that is changing. It says the watcher enables Save for non-empty input and shows the length over 10, and that saving sends the field's content. I rewrite it to say the watcher enables Save only for input that is not blank after trimming, that the field enforces the 10-character cap shown in the counter, and that saving trims the name and checks it again before sending. The rest of that comment, about updating the stored User and closing, stays accurate.

A test should pin down several things. Opening the screen with an empty field leaves Save disabled with "0/10". Entering only spaces keeps Save disabled. Entering twelve characters leaves the field holding ten, with "10/10" shown and Save enabled. Clicking Save with "  Ann " requests an update with fullName "Ann". Forcing a click on a blank field issues no update request and shows the empty-name toast. Nothing in the ButterKnife view binding changes, since the bound fields and their ids stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
- * Screen for changing the signed-in user's name. A text watcher enables the save button only for
- * non-empty input and shows the current length over 10. Saving reads the field through
- * EditTextUtils and sends the name with the user id to the server. On success it updates the
+ * Screen for changing the signed-in user's name. The field is capped at 10 characters, and a text
+ * watcher enables the save button only for input that is not blank once trimmed, showing the
+ * current length over that cap. Saving reads the field through EditTextUtils, trims it, checks it
+ * again and sends the name with the user id to the server. On success it updates the
  * stored User and closes, so the profile screen shows the new name when it resumes; on failure or
  * error the message is shown and the screen stays open.
  */
 package com.taltalio.module_main;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,9 @@
     @BindView(R2.id.edit_username_count)
     TextView editUsernameCount;
 
+    // Longest name the screen accepts; the counter is shown over this value.
+    private static final int MAX_NAME_LENGTH = 10;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_username;
@@ -65,7 +70,14 @@
 
     @Override
     protected void start() {
-
+        // Cap the field at the length the counter shows, keeping any filters the layout sets.
+        InputFilter[] filters = editUsername.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        editUsername.setFilters(capped);
+        // Bring the save button and counter in line with whatever text the field starts with.
+        refreshInputState(editUsername.getText());
     }
 
     @Override
@@ -76,13 +88,23 @@
                 finish();
             }
         });
-        // Sends whatever getFullName returns; within this class only the watcher below changes
-        // whether this button is enabled.
+        // Whether this button is enabled is set by refreshInputState, from start and from the
+        // watcher below. The trimmed name is checked again here, since text already in the field
+        // before the length filter was applied is not cut by it.
         tvTitleSaveButton.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
                 //保存
-                setUserNameNetwork(getFullName());
+                String fullName = getFullName();
+                if (fullName.length() == 0) {
+                    ToastUtils.show("姓名不能为空");
+                    return;
+                }
+                if (fullName.length() > MAX_NAME_LENGTH) {
+                    ToastUtils.show("姓名不能超过" + MAX_NAME_LENGTH + "个字");
+                    return;
+                }
+                setUserNameNetwork(fullName);
             }
         });
         // Runs after every edit, deletions included, to keep the save button and the counter in
@@ -100,23 +122,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Save is enabled only while the text is not empty.
-                if (s.toString().length() > 0) {
-                    tvTitleSaveButton.setEnabled(true);
-                } else {
-                    tvTitleSaveButton.setEnabled(false);
-                }
-                // The count is the raw character length shown over a fixed 10; this listener does
-                // not itself cap the input.
-                editUsernameCount.setText(s.toString().length() + "/10");
+                refreshInputState(s);
             }
         });
     }
 
 
     //        获取姓名
+    // Trimmed, so leading or trailing spaces are neither counted as a name nor sent to the server.
     private String getFullName() {
-        return EditTextUtils.getEditTextContent(editUsername);
+        String content = EditTextUtils.getEditTextContent(editUsername);
+        return content == null ? "" : content.trim();
+    }
+
+    // Save is enabled only for a name that is not blank once trimmed and fits the cap. The count
+    // is the raw length of the field, which the length filter keeps at or under the cap for typed
+    // or pasted text.
+    private void refreshInputState(CharSequence text) {
+        String raw = text == null ? "" : text.toString();
+        int trimmedLength = raw.trim().length();
+        tvTitleSaveButton.setEnabled(trimmedLength > 0 && trimmedLength <= MAX_NAME_LENGTH);
+        editUsernameCount.setText(raw.length() + "/" + MAX_NAME_LENGTH);
     }
 
     //修改姓名
